Let the app limit how much the wiki cache uses the network. Today, a stored answer that has passed its category's max age is always fetched again before the reader gets it, even when an old copy would do. On a metered or very slow connection there is no way to prevent that.

We want an app-wide setting with two more modes besides today's behaviour. One downloads only answers that have no stored copy, or that the reader explicitly refreshes. The other never downloads. Old copies must still be marked offline, and the default must change nothing.

The decision to use the network sits in fetchAndCacheNode. At present it returns the stored copy without calling fetch() only if forceRefresh is false and the file's age is below category.maxAgeMillis. In every other case it calls fetch(). According to its doc comment, an expired copy is returned only when fetch gives null, so an old copy is used only after a network attempt has failed. A reader who would accept last week's page to save data cannot say so.

Two different wishes are involved. Someone on a metered connection wants to spend data only on pages that are not stored yet, but still expects an explicit refresh to work. Someone who is roaming wants no download at all. A single boolean would have to merge these, so I prefer an enum with three values: WHEN_EXPIRED for today's rule, WHEN_MISSING and NEVER. I nest it in Repository, so that its name cannot collide with another type in the package.

The setting belongs on Repository itself, as a @JvmField var beside categories, because Java code can then assign it as a plain field. The alternative is a further parameter on fetchAndCacheNode, but every caller would then have to know about the setting and pass it on. The existing callers keep their signature and follow the setting without being touched. The field is also @Volatile, since it is probably set from the main thread while the suspend function runs on another one. The function reads it once into a local value, so a switch in the middle of a call cannot make its two checks disagree.

I could also get the WHEN_MISSING effect by treating max age as infinite, but then an expired copy would come back with the offline flag false, as if it were current. The doc comment promises that a copy returned whatever its age is marked offline, and the screens probably rely on that flag to warn the reader. So I compute expired first and pass it as the flag. A copy within its max age still gets false, and an expired one that is returned early gets true.

Take a page stored two days ago in a category whose maxAgeMillis is 86_400_000, with forceRefresh false. Its age is about 172_800_000, so the present condition fails and fetch() runs. Under WHEN_EXPIRED the new code does the same: expired is true, the early return is skipped and fetch() runs. Under WHEN_MISSING the stored text comes back at once with the flag true. Under NEVER the early return is skipped too, but fetched is null, and the existing fallback for a null answer returns the same stored copy, marked offline.

Now take a copy that is one hour old, with forceRefresh true. WHEN_EXPIRED and WHEN_MISSING both call fetch(), because an explicit refresh is a clear request to spend data. NEVER does not call it, so the reader gets the stored copy marked offline, which honestly shows that the refresh did not happen. A key without a stored file is fetched under the first two values and gives null under NEVER. Callers must already handle null, since a failed fetch without a stored copy gives it today. At the boundary, an age exactly equal to maxAgeMillis counts as expired, just as the present strict comparison has it.

The setting governs only fetches that go through fetchAndCacheNode. Any code that downloads by another route is not restrained by it, and whoever adds the switch to the settings screen should check for that. That screen also has to save the choice and restore it at start, because the field itself begins at WHEN_EXPIRED in each process. WikiPageLoader already passes a fetch that always gives null, so it never used the network here and still receives the stored copy.

A test should pass a fetch that counts its calls, and cover the three values against a missing, a fresh and an expired file, with and without forceRefresh. It should check the call count, the returned text and the offline flag, above all that an expired copy under WHEN_MISSING is flagged and costs no call. It must set the field back to WHEN_EXPIRED afterwards, because Repository is a singleton and the value would leak into other tests.

@@ -6,7 +6,8 @@
 
 /**
  * The offline cache of wiki answers. Each answer is stored as a file
- * offlineCacheDir/<category folder>/<key>, set up by MainActivity at start.
+ * offlineCacheDir/<category folder>/<key>, set up by MainActivity at start. How readily a stored
+ * answer is replaced by one from the network is up to [fetchPolicy].
  */
 object Repository {
     @JvmField
@@ -19,28 +20,48 @@
     @JvmField
     val categories: Map<String, Category> = Category.entries.associateBy { it.folder }
 
+    /** When [fetchAndCacheNode] may ask the network. */
+    enum class FetchPolicy {
+        /** When the stored copy is missing or past its category's max age, or on forceRefresh. */
+        WHEN_EXPIRED,
+
+        /** Only when there is no stored copy, or on forceRefresh. */
+        WHEN_MISSING,
+
+        /** Not at all, not even on forceRefresh. */
+        NEVER
+    }
+
+    /** The policy for every category; it is not saved, so whoever offers the choice sets it at start. */
+    @Volatile
+    @JvmField
+    var fetchPolicy: FetchPolicy = FetchPolicy.WHEN_EXPIRED
+
     /** An activity's picture (ImageLoadTask 0); its body is not in the first commit. */
     suspend fun fetchActivityImage(activityKey: String, forceRefresh: Boolean): String? =
         throw UnsupportedOperationException("Repository.fetchActivityImage: its body is not in the first commit")
 
     /**
-     * Cache first, then the network: a stored copy younger than the category's max age is
-     * returned as it is, unless forceRefresh. Otherwise [fetch] runs, and its answer is stored (unless
-     * it is MediaWiki's error answer, such as missingtitle for a page that the wiki does not have) and
-     * returned. When it gives null, any stored copy is returned, whatever its age, marked offline;
-     * without one the result is null.
+     * Cache first, then the network, as far as [fetchPolicy] allows it: a stored copy younger than the
+     * category's max age is returned as it is, unless forceRefresh. Under [FetchPolicy.WHEN_MISSING] an
+     * older one is returned too, marked offline. Otherwise [fetch] runs, except under
+     * [FetchPolicy.NEVER], and its answer is stored (unless it is MediaWiki's error answer, such as
+     * missingtitle for a page that the wiki does not have) and returned. When it gives null or may not
+     * run, any stored copy is returned, whatever its age, marked offline; without one the result is null.
      */
     suspend fun fetchAndCacheNode(
         category: Category, key: String, forceRefresh: Boolean, fetch: suspend () -> String?
     ): CachedNode? {
         val file = resolveFile(category, key)
         val stored = file?.takeIf { it.isFile }
-        if (!forceRefresh && stored != null &&
-            System.currentTimeMillis() - stored.lastModified() < category.maxAgeMillis
-        ) {
-            return CachedNode(stored.readText(), false, stored.lastModified())
+        val policy = fetchPolicy
+        if (!forceRefresh && stored != null) {
+            val expired = System.currentTimeMillis() - stored.lastModified() >= category.maxAgeMillis
+            if (!expired || policy == FetchPolicy.WHEN_MISSING) {
+                return CachedNode(stored.readText(), expired, stored.lastModified())
+            }
         }
-        val fetched = fetch()
+        val fetched = if (policy == FetchPolicy.NEVER) null else fetch()
         if (fetched != null) {
             val now = System.currentTimeMillis()
             if (file != null && !fetched.startsWith("{\"error\":")) {
